A board definition in the port-attribute XML can only be limited to an NE version range item by item. A neVersion written on the circuitpack element is silently ignored, so its items register for every version. Let a circuitpack carry a neVersion that applies to all its items lacking their own. An item's own neVersion still wins, and an unparsable value on the circuitpack fails that circuitpack, as it does for an item.

interpretCPTag sets up from and to with 0 and 0x99999999, and the only neVersion it hands to parseVerFromTo is the one found on an item. The circuitpack's own attributes are already in nodeMap, but a neVersion among them is never looked at. When a whole board exists only for certain NE versions, the same range has to be repeated on every item. An item where it is forgotten ends up with the open range, and nothing signals the mistake.

I read neVersion from the circuitpack once, before the item loop, with the same parseVerFromTo call and the same bracketed form. The result goes into two plain ints, packMinVer and packMaxVer, which start at the default range. They have to be separate because from and to are shared working arrays that an item's own version overwrites. The alternative is to seed from and to with the pack range before each item is parsed. I prefer an else on the item's neVersion check: if parseVerFromTo ever fills only one bound, a pre-seeded array could mix half of the pack range into an item's explicit one. With the else, the pack range is used only when the item has no neVersion at all, and both bounds are assigned together.

Take a circuitpack with neVersion="[100-200]" and two items, the first without neVersion and the second with "[150-180]". Today the first gets 0 to 0x99999999 and the second 150 to 180. Afterwards the first gets 100 to 200, and the second still gets 150 to 180. If the circuitpack has no neVersion, packMinVer and packMaxVer stay 0 and 0x99999999, so the first item gets the same range as today.

A bad value needs a decision. For an item, an empty or unbracketed neVersion returns 1 at once, with earlier items already registered. For the circuitpack I return 1 too, but before any item is read, so that pack adds nothing. Falling back to the open range would hide the error and register the board for every version, which is exactly what the author of the XML tried to prevent. TEGnlPortAttrMgr calls interpretXMLTag and does not use its result, so it needs no change. The header comment mentions only an item's neVersion as a cause of failure, so it has to cover the circuitpack as well.

The one risk is existing data: a file that already carries neVersion on a circuitpack has it ignored today and would now see its items narrowed, or the pack rejected if the value is malformed. That is probably what such a file means, but the shipped XML should be checked for it. A test should pin down the inherited range, the item override, the order of an overriding item followed by a plain one (the plain one must get the pack range and not its neighbour's), the unchanged default without the attribute, and a return of 1 with no records for an unbracketed pack value.

@@ -3,9 +3,11 @@
  * interpretXMLTag walks every ne_description element and resolves its ne_type through the
  * equipment macros and the domain-version mapper. It then hands each direct circuitpack child to
  * interpretCPTag. interpretCPTag resolves cp_type and reads each item child's attribute-id, port,
- * channel and version attributes. It registers one record per attribute id, carrying the NE type,
- * board type, version range and homonym sign in one reused TEPortAttribIdx key. Both methods
- * return 0, except when an item's neVersion cannot be parsed.
+ * channel and version attributes. A neVersion on the circuitpack covers the items that have none
+ * of their own. It registers one record per attribute id, carrying the NE type, board type,
+ * version range and homonym sign in one reused TEPortAttribIdx key. Both methods return 0, except
+ * that interpretCPTag returns 1 when the neVersion of the circuitpack or of an item cannot be
+ * parsed.
  */
 package com.huawei.trans.gnlcfg.frame.attrdes;
 
@@ -103,6 +105,20 @@
         IntArrayList iVec2 = new IntArrayList();
         int[] from = { 0 };
         int[] to = { 0x99999999 };
+        // The range for every item without a neVersion of its own: the circuitpack's neVersion
+        // when it has one, otherwise the default 0 to 0x99999999.
+        int packMinVer = from[0];
+        int packMaxVer = to[0];
+        Node packVerNode = nodeMap.getNamedItem("neVersion");
+        if (packVerNode != null)
+        {
+            // Same bracketed form as on an item, such as [100-200]. A value that cannot be parsed
+            // returns 1 before any item is read, so the circuitpack adds no record.
+            if (0 != TEGnlXMLParse.parseVerFromTo(packVerNode.getNodeValue(), from, to))
+                return 1;
+            packMinVer = from[0];
+            packMaxVer = to[0];
+        }
         NodeList nodeList = tag.getChildNodes();
         Node childTag = null;
         int len = nodeList.getLength();
@@ -163,6 +179,12 @@
                     if (0 != TEGnlXMLParse.parseVerFromTo(attrTag.getNodeValue(), from, to))
                         return 1;
                 }
+                else
+                {
+                    // Without its own neVersion the item takes the range of its circuitpack.
+                    from[0] = packMinVer;
+                    to[0] = packMaxVer;
+                }
                 attrTag = childNodeMap.getNamedItem("homonym_Sign");
                 if (attrTag != null)
                 {
